The offline library tests can influence each other. The database outlives a single test, and a download service started by a test is usually never shut down, so its rows and worker threads can still be there when the next test runs. The check that a finished download leaves no threads behind only compares totals, so an older thread ending can hide one that leaked. Each test should clear away the services and library rows it created, even when it fails, and the thread check should catch any new thread that stays. Otherwise results depend on test order.

The `service` helper builds a `VideoDownloadService`, creates it and delivers the first command, but nothing remembers the controller afterwards. Only the restart test calls `destroy()`, because a destroyed service is the very thing it is about. Everywhere else the helper leaves shutdown to the caller, and `lectureDownloadsAtTheChosenQualityIntoTheLibraryAndIsDeleted` ignores the returned controller altogether. Robolectric does not tear down a service built this way, so whatever it still holds at the end of a test stays alive into the next one.

The rows have the same problem. The comment in the lecture test says that the database outlives a test, which is why `listed()` searches by id. Searching by id separates one lecture from another, but not one test from another when both use the same id. Suppose an earlier test fails while row 101 is stored as completed. `listed()` can then find that old row, and `listed()?.isDownloadCompleted == true` can hold before the new download has done anything, depending on when the new request replaces the row.

The thread check is affected in a less obvious way. `poolThreads()` returns a count, and the test waits for `poolThreads() <= threads`. Say the baseline holds `pool-3-thread-1` and `pool-4-thread-1`, left by an earlier test, so `threads` is 2. If `pool-3-thread-1` ends during the download and the download leaves `pool-5-thread-1` behind, the count is 2 again and `2 <= 2` passes, although the download leaked a thread. The older thread has paid for the new one.

I fix that by keeping the threads themselves instead of their number. `poolThreads()` returns a set, `earlier` is the set taken before the request, and the wait ends only when `poolThreads() - earlier` is empty. In the same example the difference is the single thread `pool-5-thread-1`, so the condition stays false for as long as that thread lives. When every new thread has ended, the difference is empty and the check passes, whether or not old threads have ended too. An empty difference also implies that the count is no higher than the baseline, so this is strictly stronger than the present condition.

For the services, I let the `service` helper record each controller in `running`. Since every service in these tests should come from that helper, no test has to remember to register anything. The controller goes into the list after `create()` and before `startCommand(0, 1)`, so a service whose first command throws is still shut down. The helper still returns the controller after start id 1, so the tests that go on to call `withIntent` need no change.

The cleanup belongs in an `@After` method and not at the end of each test body. Trailing calls would be skipped exactly when an assertion or a wait fails, and that is when leftovers do the most harm. Clearing in the `@Before` method would protect the tests of this class from old rows, but it could not reach the controllers, because JUnit creates a new instance of the class, with an empty `running` list, for every test. It would also leave the last test's rows to whatever runs next in the same process.

The order inside the cleanup matters. Services go first, because one that is still downloading could write to its row after the deletion. Then the rows go through `library.deleteVideo`, the same call the lecture test already relies on, so I need no second way into the database. I guard each call with `row(...) != null`, because a test that has already deleted its lecture, or never stored one, should not ask for another deletion. The deletion does not have to be finished when the call returns, so the method waits until rows 101, 104 and 106 are all gone.

The restart test needs care, since it destroys its first service halfway through. If that controller stayed in `running`, the cleanup would call `destroy()` on it a second time, which is not a sequence Android produces and which the service may not tolerate. I therefore add `stop`, which takes the controller out of the list and then destroys it, and both the restart test and the cleanup use it. The test still sends the pause as start id 2 and destroys the service straight afterwards, so the resume still has to reach a new instance.

One assumption remains to be checked: destroying a service whose download has already completed or been cancelled should be harmless. That is the normal end of a service on a device, so a failure there would probably be a fault worth knowing about.

No new test method is needed, because the sharper thread condition and the final wait in the cleanup are themselves checks. When running the class, I would confirm that it passes in any method order. A deliberately failed assertion in the lecture test, placed before its deletion, should also leave no row 101 behind for the next test.

@@ -19,6 +19,7 @@
 import com.fenvivia.drupsc.viewmodels.VideoPlayerViewModel
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowStatFs
 import stubs.backend.StubServer
 
@@ -51,6 +53,26 @@
         ShadowStatFs.registerStats(context.filesDir, 100_000, 100_000, 100_000)
     }
 
+    /**
+     * Services built by this test and not destroyed yet; Robolectric does not tear them down.
+     */
+    private val running = mutableListOf<ServiceController<VideoDownloadService>>()
+
+    /**
+     * The database and the threads of a running service outlive a test, so both are cleared here,
+     * after a failed test too. Services go first, since one still downloading could write its row
+     * again after the deletion.
+     */
+    @After
+    fun leaveNothingBehind() {
+        running.toList().forEach { stop(it) }
+        // Every lecture id these tests download; a test may have removed its own row already.
+        if (row(101) != null) library.deleteVideo(context, 101)
+        if (row(104) != null) library.deleteVideo(context, 104)
+        if (row(106) != null) library.deleteVideo(context, 106)
+        idleUntil { listOf(101, 104, 106).all { row(it) == null } }
+    }
+
     private fun row(id: Int) = runBlocking { dao.getVideoById(id.toLong()) }
     private fun thumbnail(id: Int) = File(context.filesDir, "thumbnail/$id.jpg")
     /**
@@ -66,7 +88,19 @@
      * Creates a new service and delivers the intent as start id 1; later commands go to the
      * returned controller with withIntent and higher start ids.
      */
-    private fun service(intent: Intent) = Robolectric.buildService(VideoDownloadService::class.java, intent).create().startCommand(0, 1)
+    private fun service(intent: Intent): ServiceController<VideoDownloadService> {
+        val controller = Robolectric.buildService(VideoDownloadService::class.java, intent).create()
+        // Recorded before the command, so a service that fails on it is destroyed as well.
+        running += controller
+        return controller.startCommand(0, 1)
+    }
+    /**
+     * Destroys a service once; it leaves the list first, so the cleanup does not destroy it again.
+     */
+    private fun stop(controller: ServiceController<VideoDownloadService>) {
+        running -= controller
+        controller.destroy()
+    }
 
     /** The player's Download button with 360p chosen in the quality dialog. */
     private fun requestDownload(id: Int, sizeMb: Double = 30.0): Boolean {
@@ -91,17 +125,18 @@
         assertEquals(28.6, player.videoQualities.value[0].second, 0.05)
         assertTrue(player.showDownloadOption.value)
 
-        // Counts threads whose names start with pool-, the naming used by the default Executors
-        // thread factory, as a baseline taken before the download starts.
-        fun poolThreads() = Thread.getAllStackTraces().keys.count { it.name.startsWith("pool-") }
-        val threads = poolThreads()
+        // Collects threads whose names start with pool-, the naming used by the default Executors
+        // thread factory. The baseline taken before the download starts holds the threads and not
+        // their number, so an older thread that ends cannot hide a new one that stays.
+        fun poolThreads() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("pool-") }.toSet()
+        val earlier = poolThreads()
         assertTrue(requestDownload(101))
         service(nextService())
         // The database outlives a test here, so the library is searched by id.
         fun listed() = library.downloadVideoList.value.firstOrNull { it.videoId == 101L }
         idleUntil { listed()?.isDownloadCompleted == true }
         // The finished download leaves none of its threads behind.
-        idleUntil { poolThreads() <= threads }
+        idleUntil { (poolThreads() - earlier).isEmpty() }
         // The stored segment URL is the 360 playlist, so the chosen quality is the one fetched,
         // and the folder must hold .exo cache files.
         assertEquals("$base/hls/101/360.m3u8", listed()!!.segmentUrl)
@@ -141,7 +176,9 @@
         library.pauseDownload(row(104)!!.segmentUrl, 104, context)
         // Destroying the service after the pause means the resume intent reaches a new instance,
         // which must start the download over and complete it.
-        service(start).withIntent(nextService()).startCommand(0, 2).destroy()
+        val first = service(start)
+        first.withIntent(nextService()).startCommand(0, 2)
+        stop(first)
         idleUntil { row(104)!!.isDownloadPaused }
 
         library.resumeDownload(row(104)!!.segmentUrl, 104, context)
